The code that splits the site ids into IN-list queries for the second database is awkward. It builds the full 900-id chunks in one loop and the remainder in a separate copy of that loop. It shares one pointer between them and relies on a modulo check to throw away a malformed tail statement. The splitting should produce exactly the same statements in the same order, written so that no broken statement is ever built.

Today loadCanradDB divides the id count by SPLIT_NUMBER to get iterate and runs that many passes of a loop. Each pass appends ids from a shared pointer up to (j+1)*SPLIT_NUMBER. After that loop, a second copy of the same append-and-close logic handles whatever the pointer has not reached. That tail is always built, even when nothing remains. In that case, replacing the last character overwrites the template's opening parenthesis. The guard size % SPLIT_NUMBER != 0 exists only to stop that broken string from reaching sqlList. So there is duplicated code, plus a guard whose only job is to undo something the code never needed to do.

I want one loop that steps start forward by SPLIT_NUMBER while start is below size. The end of each chunk is Math.min(start + SPLIT_NUMBER, size), so the last chunk simply holds whatever is left. Every statement that gets built has at least one id, so the comma-to-parenthesis swap is always valid and the modulo guard goes away. I also considered keeping iterate and pulling the append loop into a small helper called from both places. That would still leave the tail statement being built and then discarded, and the shared pointer carried across two loops. Computing each chunk's bounds directly is simpler. It also makes the pointer local to a single chunk, so the comment explaining that it is not reset is no longer needed.

Some examples show the behaviour stays the same. With 1900 ids, the present code gets iterate=2, builds statements for indexes 0–899 and 900–1799, and then builds the tail for 1800–1899. The new loop runs with start at 0, 900 and 1800 and gives the same three statements in the same order. With exactly 1800 ids, the present code builds two statements and then a tail that is just the template with its "(" turned into ")", which the guard drops. The new loop stops after start=900 and never builds that string. With 5 ids, both versions produce a single statement "…in(a,b,c,d,e)". With an empty list, both produce no statement. The rest of the method, which opens the connection and runs each entry of sqlList, is untouched.

The Javadoc above the method uses iterate=2 in its example. Once the variable is gone, that wording becomes false, so I'll restate the example in terms of the resulting index ranges. The SPLIT_NUMBER constant, the template and the id formatting all stay as they are. The SQL text sent to the database is therefore byte-for-byte identical. The caller that fetches the component and invokes updateSiteDetails sees no difference.

A test should build the statement list for sizes 0, 5, 900, 1800 and 1900. It should assert the count (0, 1, 1, 2, 3). It should check that every statement ends in a closing parenthesis right after a digit. It should also check that the concatenated ids across all statements equal the input list in order.

@@ -246,9 +246,9 @@
 	
 	/**
 	 * Needs siteAddressIdList to have been filled by loadWhisperDB first. The ids are Integers
-	 * joined into the IN list as text. For example, 1900 ids give iterate=2, so two full
-	 * statements cover indexes 0–899 and 900–1799, and the remaining 100 ids (1800–1899) form a
-	 * third statement. An empty list builds no statement and returns an empty map.
+	 * joined into the IN list as text, at most SPLIT_NUMBER per statement. For example, 1900 ids
+	 * give three statements covering indexes 0–899, 900–1799 and 1800–1899, the last holding the
+	 * remaining 100 ids. An empty list builds no statement and returns an empty map.
 	 */
 	private Map<Integer, WhisperSite> loadCanradDB() {
 		Map<Integer, WhisperSite> canradSiteMap = new HashMap<Integer, WhisperSite>();
@@ -268,15 +268,14 @@
 		
 		int size = siteAddressIdList.size();
 		
-		int iterate = size/SPLIT_NUMBER;
-		int pointer = 0;
-		for(int j=0;j<iterate;j++){
+		// Each pass takes the next run of at most SPLIT_NUMBER ids, so the last statement holds
+		// whatever remains and no statement is ever built without ids.
+		for(int start=0;start<size;start+=SPLIT_NUMBER) {
+			int end = Math.min(start + SPLIT_NUMBER, size);
 			//construct sql
 			StringBuffer sql = new StringBuffer(sqlTemplate);
 			
-			// pointer is not reset between chunks, so each chunk starts where the previous one
-			// stopped.
-			for(;pointer<(j+1)*SPLIT_NUMBER;pointer++) {
+			for(int pointer=start;pointer<end;pointer++) {
 				sql.append(siteAddressIdList.get(pointer));
 				sql.append(",");
 			}
@@ -284,20 +283,7 @@
 			// "in(5,7)".
 			sql.replace(sql.length()-1, sql.length(), ")");
 			sqlList.add(sql.toString());
-			
-		}
-		
-		//construct sql
-		StringBuffer sql = new StringBuffer(sqlTemplate);
-		
-		for(;pointer<size;pointer++) {
-			sql.append(siteAddressIdList.get(pointer));
-			sql.append(",");
-		}
-		sql.replace(sql.length()-1, sql.length(), ")");
-		// The tail statement is added only when ids remain. With none, the replace above would
-		// have overwritten the template's opening parenthesis.
-		if(size % SPLIT_NUMBER != 0) sqlList.add(sql.toString());	
+		}
 		
 		try {
 			// Register JDBC driver
